A consent result records whether the participant agreed and the signature they gave. It does not record which revision of the consent document that decision was about. Consent forms change over a study's lifetime. Without the revision, a stored result cannot show whether someone agreed to the current wording or to an older one, and re-consent checks cannot be built on it.

Builders should be able to attach an optional document revision and read it back from the result. Two results that differ only in revision should not compare equal. Existing code that never sets a revision must behave exactly as it does now.

Today the result holds two pieces of state besides what the base class carries. One is a `ConsentSignature` and the other is a primitive `consented` flag. Both reach the object only through the builder's chained setters, and the protected constructor copies them out of the `FieldInitializer`. `equals` and `hashCode` fold both fields into the base comparison. Nothing ties the decision to the text the participant actually read. A result built today for a revised consent form is indistinguishable from one built for the original form.

The missing piece is the document's identity, so I want to add one optional string, a revision, that goes through the same path as the other two fields. That means a private field on the initializer, a chained `setDocumentRevision` setter returning `self()`, a copy in the constructor, a field and getter on the result, and inclusion in `equals` and `hashCode`. The class header comment describes the builder as collecting "signature and consent flag" and equality as adding "both fields", so it has to be reworded or it becomes false.

I considered putting the revision on `ConsentSignature`, since that object is already carried along. The revision describes the decision, though, not the signature. A participant who declines may leave no signature at all, and the revision still matters then. Keeping it on the result also means I do not touch a class defined elsewhere. A `String` fits better than a numeric version: revision labels in study protocols are often things like dates or "v2a", and a string imposes nothing on them.

The field stays nullable, and null means "not recorded". Callers that never call the new setter get null, which keeps them exactly where they are. The consent review view builds results with this builder, and the documents generator reads only `getSignature()`. The consent predicate and the review step use only `isConsented()`. None of those paths change. `getValue()` and `hasValue()` are untouched, so the question value is still the boxed consent flag and never null.

For equality, I keep the existing order where the cheap boolean is compared first, so the comment above that check stays true. The signature check changes from a final `return` into an early `return false` with the same null-safe logic. The revision is then compared null-safely in the final return. Take two results with the same identifier, `consented` true and equal signatures. If neither has a revision, they are equal both today and afterwards. If one has revision "2" and the other "3", today they compare equal because the revision does not exist. Afterwards they compare unequal, which is the point of the feature.

`hashCode` gets one more `31 * result + ...` step, adding 0 when the revision is null. For a result without a revision the hash value therefore shifts: it becomes the old value times 31, plus 0. That is not a contract break, because equal objects still hash equally. It only matters if some code persisted hash codes, which is probably not the case. Results are probably serialized reflectively somewhere. A new nullable field should be skipped when null by a typical JSON serializer, and older stored data without the key should load with the revision null. That still has to be checked against the actual persistence path, but the field name itself is new, so nothing existing is renamed.

No other part of the file needs to change. The `Builder` subclass inherits the setter through the self-typed `FieldInitializer`, so `new ConsentSignatureResult.Builder(id).setConsented(true).setDocumentRevision("3").build()` chains without casts. The review view can start passing the document's revision later; that is a separate concern for that class.

A test should pin down a few things. The builder round-trips the revision through `getDocumentRevision()`, and the getter returns null when the setter is never called. Two results differing only in revision are not equal. Two results with the same non-null revision are equal and share a hash code. A result built exactly as existing callers build it still reports the same `isConsented()`, `getValue()` and `getSignature()` as before.

@@ -1,8 +1,9 @@
 /*
- * Question result recording a consent decision together with the captured signature. The builder
- * sets the result type to ConsentSignatureResult and collects signature and consent flag through
- * chained setters; build then hands them to the protected constructor. The question value is the
- * consent flag, and equality adds both fields to the base class comparison.
+ * Question result recording a consent decision together with the captured signature and, optionally,
+ * the revision of the consent document the decision refers to. The builder sets the result type to
+ * ConsentSignatureResult and collects signature, consent flag and document revision through chained
+ * setters; build then hands them to the protected constructor. The question value is the consent
+ * flag, and equality adds all three fields to the base class comparison.
  */
 package com.velbenix.android.research.model.result;
 
@@ -14,11 +15,17 @@
      * Primitive, so it is false unless setConsented(true) was called on the builder.
      */
     private boolean consented;
+    /**
+     * Revision of the consent document the decision was made against, or null when the caller
+     * did not record one.
+     */
+    private String documentRevision;
 
     protected ConsentSignatureResult(FieldInitializer<?, ?> initializer) {
         super(initializer);
         this.signature = initializer.signature;
         this.consented = initializer.consented;
+        this.documentRevision = initializer.documentRevision;
     }
 
     public ConsentSignature getSignature() {
@@ -27,6 +34,14 @@
 
     public boolean isConsented() {
         return consented;
+    }
+
+    /**
+     * Returns the revision of the consent document the participant saw when deciding, or null
+     * if none was recorded.
+     */
+    public String getDocumentRevision() {
+        return documentRevision;
     }
 
     @Override
@@ -45,7 +60,8 @@
 
         // The cheap boolean is compared before the signature's equals.
         if (consented != that.consented) return false;
-        return signature != null ? signature.equals(that.signature) : that.signature == null;
+        if (signature != null ? !signature.equals(that.signature) : that.signature != null) return false;
+        return documentRevision != null ? documentRevision.equals(that.documentRevision) : that.documentRevision == null;
     }
 
     @Override
@@ -53,6 +69,7 @@
         int result = super.hashCode();
         result = 31 * result + (signature != null ? signature.hashCode() : 0);
         result = 31 * result + (consented ? 1 : 0);
+        result = 31 * result + (documentRevision != null ? documentRevision.hashCode() : 0);
         return result;
     }
 
@@ -64,6 +81,7 @@
     public abstract static class FieldInitializer<R extends ConsentSignatureResult, I extends FieldInitializer<R, I>> extends QuestionResult.FieldInitializer<R, I> {
         private ConsentSignature signature;
         private boolean consented;
+        private String documentRevision;
 
         protected FieldInitializer(String identifier) {
             // Passes the dedicated type instead of the QuestionResult type that the one-argument
@@ -78,6 +96,11 @@
 
         public I setConsented(boolean consented) {
             this.consented = consented;
+            return self();
+        }
+
+        public I setDocumentRevision(String documentRevision) {
+            this.documentRevision = documentRevision;
             return self();
         }
     }
